On the signature screen, one stray press of the system back key throws away a signature the passenger has just drawn. The screen closes at once and nothing is submitted, so the driver has to reopen it and have the passenger sign again. When the pad holds strokes, pressing back should first ask whether to discard the signature, with the choice to stay and keep signing. When the pad is empty, back should behave exactly as it does now. Leaving should still return the same result to the calling screen, whichever way it happens.

Today onBackPressed ignores the pad completely. It builds an intent for MainActivity, calls setResult(1, intent) and finishes. The comment above it says it replaces the default back behaviour so the caller can react. Nothing checks whether the user has drawn anything. A signature that took effort to collect is lost with no warning, and it has not been saved or uploaded, because saving happens only from the save button. The activity already hears when the pad gains or loses strokes, through the OnSignedListener in initListener. onSigned enables the save and clear buttons, and onClear disables them. So the information needed to tell a blank pad from a signed one is already flowing through this file. It is just never kept.

I want a boolean field, hasSignature, set to true in onSigned and false in onClear. These are the same two events that drive the button states, so the flag and the buttons cannot disagree. I could ask the pad directly at back-press time, since the library probably has an emptiness query. But the listener is already the single place where the file reacts to pad state. Using it keeps the dependence on the library at the calls the file already makes. The comment above onSigned, which says save and clear follow the strokes, is extended to say that the flag follows them too.

onBackPressed then branches. If hasSignature is false, it goes straight to the existing exit: MainActivity intent, result 1, finish. If it is true, it shows an AlertDialog titled "放弃签名？" with the message "签名尚未提交，返回后需要重新签名". The positive button "放弃" takes the same exit. The negative button "继续签名" has a null listener, so the dialog simply closes and the strokes stay. To avoid writing the exit twice, I move the three lines of the current body into a private method, leaveWithResult. Its doc comment carries over the note that the caller gets result 1 with a MainActivity intent. The result code and the intent do not change, so any caller's onActivityResult handling sees exactly what it sees today. The positive-button listener is written as a lambda, in the same way the take-photo button's listener already is.

For the dialog I use the framework android.app.AlertDialog and add its import next to ProgressDialog, which comes from the same package. Staying with the platform class avoids assuming anything more about which support artifacts are on the classpath, beyond what the file already imports.

Here is an example. A passenger draws a signature, so onSigned has fired and the pad is not empty. Then the back key is pressed. Today the activity finishes immediately with result 1, and the strokes are gone. After the change, the dialog appears and the activity stays. "继续签名" leaves the pad exactly as drawn. "放弃" produces the same result 1 and finish as before. Now take a user who draws, taps clear, and presses back. onClear has set hasSignature to false, so back leaves at once, as it does today. A screen opened and left without touching the pad also leaves at once. The existing test creates such a screen and calls onBackPressed on it, so it gets the same outcome as before.

There are a few edge cases. After a successful upload or skip, the request callbacks call finish themselves, so the dialog never matters there. After a failed upload, the strokes are still on the pad, so back asks. That is right, because the signature is still the one the user would want to retry with. If back is pressed while the upload's progress dialog is showing, the cancelable progress dialog is probably dismissed first by the back press itself, and only a second press reaches onBackPressed. That press then asks, which is fine. On rotation the field starts false again. Whether the pad restores its strokes and fires onSigned again probably still has to be checked. If it does not, the worst case is today's behaviour, never a lost result.

The toolbar's up arrow goes through onOptionsItemSelected and then to super, not through onBackPressed. So it is outside this task, which is about the back key. Whether the base activity routes home to onBackPressed probably still has to be checked, and if it does, the prompt covers the arrow too.

A test should sign the pad, or fire the listener's onSigned, then call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity with result code 1 and an intent aimed at MainActivity. A second test should call onSigned and then onClear, or start from a fresh pad, and confirm that back finishes at once with that same result.

@@ -9,6 +9,7 @@
  */
 package hz.xmut.com.conference_android.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,11 @@
     private boolean isBatch;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private CreatePictureDialog picture_dialog;
+    /**
+     * True while the pad holds strokes that have not been cleared; the back key then asks before
+     * the signature is thrown away.
+     */
+    private boolean hasSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,17 @@
             }
 
             // Save and clear stay enabled only while the pad holds strokes; clearing the pad turns
-            // both off again.
+            // both off again. The same events keep hasSignature in step for the back key.
             @Override
             public void onSigned() {
+                hasSignature = true;
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasSignature = false;
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -370,8 +378,24 @@
      */
     @Override
     public void onBackPressed () {
-        // Replaces the default back behaviour: it sets result 1 with a MainActivity intent and
-        // finishes, so the caller can react.
+        // Replaces the default back behaviour. With strokes on the pad it asks first, so a drawn
+        // signature is not lost by a stray press; a blank pad leaves at once.
+        if (hasSignature) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃签名？")
+                    .setMessage("签名尚未提交，返回后需要重新签名")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveWithResult())
+                    .setNegativeButton("继续签名", null)
+                    .show();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Sets result 1 with a MainActivity intent and finishes, so the caller can react.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent(SignaturePadActivity.this, MainActivity.class);
         setResult(1,intent);
         finish();
